After a user rates an inquiry, the inquiries list reloads and starts again from the top. Someone who rated a card far down the list loses their place and has to scroll back to see the new rating. When the list reloads after a rating, it should come back with the rated inquiry's card where it was on screen, even if other inquiries have arrived above it in the meantime. This should also hold if that reload fails and the user retries. If the inquiry is no longer in the list, starting at the top is fine. All other reloads should behave as they do now.

Every successful load that brings a list ends in `displayInquiries`, which assigns a brand new `InquiryAdapter` to `binding.inquiriesRv`. When a `RecyclerView` receives a new adapter, it drops its current children, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. So each such reload puts the user at the top, whatever they were looking at before.

That hurts most after a rating. `onRateSuccess` reloads from both buttons of the success screen precisely so that the new rating appears, but the card carrying that rating may be many screens down. The reload shows fresh data and hides the one item the user cares about.

The smallest idea is to save the layout manager's instance state before the swap and put it back afterwards. That state refers to an adapter position, not to an inquiry. If a new inquiry has arrived at the front of the list, the same position now belongs to a neighbour of the rated card. I therefore anchor on the inquiry itself, compare by `id`, and look up its position again in the list that comes back.

Updating the existing adapter in place would also keep the scroll position, but it needs a way to hand new items to `InquiryAdapter`, and the code here only ever constructs one. That is a larger change, in another class. Restoring the place after the swap keeps the existing approach of one adapter per load.

An inquiry alone is not quite enough, because plain `scrollToPosition` after an adapter swap would put the card at the top edge instead of where it was. So `CardPlace` holds the inquiry and a pixel offset, and I restore it with `scrollToPositionWithOffset`. That method measures from the start of the padded content area to the card's outer edge, including its margin and decorations. `findPlaceOf` therefore takes `getDecoratedTop`, then subtracts the top margin and the list's top padding.

The place is captured in `onRateClicked`, right before the dialog is shown. The card has just been tapped, so it is laid out and `findViewByPosition` can find it. Capturing inside the tag check means that a tap which opens no dialog does not touch the stored place. If the user dismisses the dialog without rating, the stored value is harmless: only `onRateSuccess` reads it, and the next dialog overwrites it, with null if no place can be found.

I pass the place to `getInquiries` as an optional parameter instead of letting `displayInquiries` read the field. A leftover place then cannot leak into an unrelated reload, because any call without an argument gets null and starts at the top as today. The observer lambda captures the value, so the retry offered by the failure screen has to pass it on explicitly. Otherwise one network error after a rating would bring the old behaviour back.

Each `getInquiries` call registers another observer, and I have not checked whether the view model returns the same `LiveData` each time. If it does, earlier observers also rebuild the list, but `LiveData` notifies observers in the order they were added, so the newest request has the last word on the scroll position. `CardPlace` is also computed once, at the tap, so intermediate rebuilds cannot distort it.

Take a list where the rated card sits at position 14, with a decorated top of 340, a top margin of 16 and a list top padding of 24. The stored offset is 300. Suppose one new inquiry has been placed at the front when the reload arrives. Under the present lines, the new adapter is assigned and the user sees position 0. Under the new lines, the lookup by `id` gives position 15 and the card is laid out 300 pixels below the content start, exactly where it was tapped. With a decorated top of -60 for a card partly scrolled off, the offset is -100, which the layout manager accepts just as well.

Several cases fall back to today's result. If the reloaded list no longer contains the inquiry, `positionOf` returns -1 and `restorePlace` returns without scrolling. If the list uses a layout manager that is not a `LinearLayoutManager`, the safe cast yields null and no place is recorded. If the response carries a null list, `displayInquiries` is not called at all, so the earlier adapter stays. When the reloaded list is shorter and the offset would leave a gap at the end, the layout manager closes the gap itself, so the card may then sit lower than before.

Two assumptions still have to be checked. `InquiryAdapter` probably shows one item per inquiry in list order, which is what makes an index in `displayedInquiries` equal to an adapter position. The layout probably lets `inquiriesRv` do its own scrolling; inside an outer scrolling container, scrolling the list itself would have no effect. Nothing changes for the screens that open this activity: `AddInquirySuccessActivity` starts it with a plain `Intent`, and so does the helper that maps `Screens.INQUIRIES`. The new state is private, and no new extra is expected.

A UI test should load a list long enough to scroll, rate a card well below the first screen, return a list with one extra inquiry in front, and assert that the rated card has the same top coordinate as before. A second test should make that reload fail once and then retry, with the same assertion. A third should return a list without the rated inquiry and expect position 0, and a fourth should reload without a rating after a dismissed dialog and expect position 0 as well.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymera.carsapp.R
 import com.cymera.carsapp.adapter.InquiryAdapter
 import com.cymera.carsapp.adapter.InquiryListener
@@ -42,6 +44,23 @@
      */
     private val addInquiryRequestCode = 1
 
+    /**
+     * The inquiries the current adapter was built from, in list order.
+     */
+    private var displayedInquiries: List<Inquiry> = emptyList()
+
+    /**
+     * Where the card stood when its rate dialog was opened. Read only in onRateSuccess, and
+     * overwritten each time a dialog opens.
+     */
+    private var ratedCardPlace: CardPlace? = null
+
+    /**
+     * An inquiry and the distance in pixels from the start of the list's content area to the outer
+     * edge of its card. The offset is negative when the card is partly scrolled off the top.
+     */
+    private class CardPlace(val inquiry: Inquiry, val offset: Int)
+
     override fun setScreenName() {
         Analytics.setScreenName(this@InquiriesActivity, "inquiries")
     }
@@ -62,7 +81,10 @@
         }
     }
 
-    private fun getInquiries() {
+    /**
+     * Loads the list. It starts at the top unless [placeToRestore] names a card to scroll back to.
+     */
+    private fun getInquiries(placeToRestore: CardPlace? = null) {
         viewModel.getInquiries().observe(this) { inquiriesResponseResource ->
             when (inquiriesResponseResource.status) {
                 // On failure the error screen offers a retry, which reloads, or OK, which closes
@@ -72,7 +94,7 @@
                     inquiriesResponseResource?.let { resource ->
                         startFailureScreen(message = resource.message,
                                            error = resource.data?.error,
-                                           onRetry = { getInquiries() },
+                                           onRetry = { getInquiries(placeToRestore) },
                                            onOkAction = { finish() })
                     }
                 }
@@ -83,17 +105,50 @@
                     // hasData to false.
                     binding.hasData = inquiriesResponseResource?.data?.data?.isNotEmpty() ?: false
                     // A null list leaves any adapter from an earlier load in place.
-                    inquiriesResponseResource?.data?.data?.let { displayInquiries(it) }
+                    inquiriesResponseResource?.data?.data?.let {
+                        displayInquiries(it, placeToRestore)
+                    }
                 }
             }
         }
     }
 
-    private fun displayInquiries(inquiries: ArrayList<Inquiry>) {
+    private fun displayInquiries(inquiries: ArrayList<Inquiry>, placeToRestore: CardPlace?) {
         // A new adapter is built on each load, with this activity as listener for card and rate
-        // taps.
+        // taps. The new adapter puts the list at the top, so a place is restored only after it is
+        // set.
         binding.inquiriesRv.adapter = InquiryAdapter(inquiries, this)
+        displayedInquiries = inquiries
+        placeToRestore?.let { restorePlace(it) }
     }
+
+    /**
+     * Returns null when the card is not laid out or the list has no linear layout.
+     */
+    private fun findPlaceOf(inquiry: Inquiry): CardPlace? {
+        val layoutManager = linearLayoutManager() ?: return null
+        val card = layoutManager.findViewByPosition(positionOf(inquiry)) ?: return null
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset measures from inside the list's padding to the card's outer
+        // edge, so the margin and the padding are both taken off here.
+        val offset = layoutManager.getDecoratedTop(card) - margins.topMargin -
+                binding.inquiriesRv.paddingTop
+        return CardPlace(inquiry, offset)
+    }
+
+    private fun restorePlace(place: CardPlace) {
+        // The position is looked up again because the reloaded list may have shifted.
+        val position = positionOf(place.inquiry)
+        // The inquiry is no longer in the list, which then stays at the top.
+        if (position == -1) return
+        linearLayoutManager()?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun positionOf(inquiry: Inquiry): Int =
+        displayedInquiries.indexOfFirst { it.id == inquiry.id }
+
+    private fun linearLayoutManager(): LinearLayoutManager? =
+        binding.inquiriesRv.layoutManager as? LinearLayoutManager
 
     fun onAddInquiryClicked(view: View) {
         startActivityForResult(Intent(this, AddInquiryActivity::class.java), addInquiryRequestCode)
@@ -127,6 +182,7 @@
             // The tag lookup stops a second dialog from opening when one is already attached, for
             // example after a double tap.
             if (supportFragmentManager.findFragmentByTag("InquiryRateDialogTAG") == null) {
+                ratedCardPlace = findPlaceOf(inquiry)
                 inquiryRateDialog.show(supportFragmentManager, "InquiryRateDialogTAG")
             }
         }
@@ -134,9 +190,10 @@
 
     override fun onRateSuccess() {
         // Both buttons reload the list, so the new rating appears whichever one the user picks.
+        // The reload scrolls back to the rated card.
         startSuccessScreen(
             getString(R.string.rate_added_successfully),
-            onSuccess = { getInquiries() },
-            onClose = { getInquiries() })
+            onSuccess = { getInquiries(ratedCardPlace) },
+            onClose = { getInquiries(ratedCardPlace) })
     }
 }
